Most request methods in the terminal request class repeat the same job boilerplate. Seven of them make one library call and report only the error: host check, reader wait, print, reverse, payee transfer, IC detail upload and password change. Two more, PIN entry and card write, return one out text however the call ends. Each copy restates the same anonymous job and the same trailing return, so the wrapper hides the one line that differs. I want these requests to state only their library call. Every listener must get exactly what it gets today, in the same order.

Every request in this class builds an anonymous TransJob and hands it to submit with one of the two listener kinds. The TransJob contract is documented right above its declaration: the JNI call fills error, and the job returns the object for the listener. For most requests there is no such object. reqTransOnlinePre, reqTransICRWaitConnect, reqPinpadPrint, reqTransGJTPayReverse, reqTransGJTPayee, reqTransICDetail and reqTransChangePassword each spell out the same five-line frame. That frame is submit(new TransJob() {, an @Override, the three-argument run signature including an extras list none of them touch, one jni call, and a return null.

Two more requests share a slightly larger frame. reqPinpadInputPinblock and reqTransWriteCard each make a fresh HXCBCommonString and pass it to one library call. Each then returns its value whatever the call returned, and a comment explains that the value may be null or meaningless on failure.

The cost is readability and consistency. In the seven void requests the only informative line is the jni call, and it is buried in boilerplate that looks like it might differ from method to method but never does. Someone adding a new void request copies one of these and has to check by eye that it still returns null and ignores extras. The same is true of the two text-returning requests.

I want two small shapes for these cases, both built on TransJob rather than replacing it. The first is a private interface with a single call(jni, error) method and no return value. A private helper wraps it in a TransJob whose run invokes it and returns null. The helper passes both listener slots through to submit unchanged, because two of the void requests report to the old TransListener and the rest report to TransListenerNew. The second is a private interface whose call takes jni, an out HXCBCommonString and error. Its helper creates the HXCBCommonString, invokes the call and returns out.value. Both text requests use TransListenerNew, so that helper takes only a new-style listener and passes null for the old one, just as the two methods do today.

The code also suggests a heavier alternative: reshape TransJob itself, for example by dropping the extras parameter, since only the logon job adds to it. That would touch every request, including the model-building ones for card reading, payee info and the two balance queries. Those jobs are fine as they are, because their bodies really do vary. The same goes for splitting submit into one overload per listener kind. Every call site would change for little gain, and it would not remove the repeated frame. Adding narrower shapes on top keeps submit and TransJob exactly as they are, so the worker thread, the per-job error and extras, and the main-thread posting do not change at all.

I keep the anonymous-class style rather than switching to lambdas. The file uses anonymous classes throughout. The interfaces and helpers are private, so nothing outside the class can depend on them, and the public method names, parameters and listener types stay identical. Every existing call keeps compiling: the GJT main screen passes 0 seconds to reqTransICRWaitConnect with a TransListener, the payee screens call reqPinpadInputPinblock and reqTransReadCardInfo, and the recovery test calls reqTransGJTPayee with a listener and reqPinpadPrint with a null listener.

The behaviour has to stay byte-for-byte the same. Each old void job returns null, and the new wrapper returns null. Each old text job builds one HXCBCommonString inside run, on the worker thread, and returns its value after the call. The new helper does the same inside its own run, so the out string is still created per request on the worker, never shared between requests. No return value of the library is inspected in either shape, as before. The void requests never looked at it, and the two text requests deliberately returned the out value even on failure.

Take reqTransOnlinePre when the host answers and leaves error.ret at 0. Today the old listener gets isSuccess true, a null object and that error. With the wrapper the job still returns null, so the listener sees the same true, null and error.

Now reqPinpadInputPinblock when the library leaves "123ABC" in the out text but sets a nonzero error.ret. Today the job returns "123ABC", and TransListenerNew gets status equal to that ret, the object "123ABC" and an empty extras list. With the text helper the same out string is filled and its value returned. The listener sees the same status, "123ABC" and empty extras. If the library sets nothing, both versions hand over null.

I name the text call's parameter after what it carries, pinBlock in one case and cardOutField55 in the other. That leaves the library call lines unchanged apart from where they sit, so the argument order is plainly the same as before. There is no clash with outer names. reqPinpadInputPinblock has no pinBlock parameter, and reqTransWriteCard takes only userId and payeeField55. The comments that sat on the removed return lines would no longer attach to anything. I rewrite them as notes on what the listener receives, and I also state that contract once on the text helper's interface.

The other comments stay true. The reqTransICRWaitConnect note that seconds goes straight to the library and blocks the queue still describes its call. The reversal note that the listener gets a null object and only the error tells the outcome still holds, because the void wrapper returns null. The print note and the password note still describe their calls as written. The TransJob doc comment stays accurate, because the new helpers are TransJobs that follow its rule.

Edge cases are few because nothing new is decided at run time. A null listener, as the recovery test passes to reqPinpadPrint, is still forwarded to submit unchanged. The ICR request keeps reporting on the old listener and the print request on the new one, because the helper forwards both slots exactly as given. The extras list a void request receives is still the fresh empty one that submit creates, since the wrapper never touches it.

A test should pin down the equivalence rather than the structure. For each void request, the listener gets a null object and the error's ret, with an empty extras list when it is the new kind. For reqPinpadInputPinblock and reqTransWriteCard, the object equals whatever the library wrote into the out text, including on a nonzero ret and including null when nothing is written. A test that queues several requests, such as a payee transfer followed by a print, should still see replies in request order, since everything still goes through the single worker and submit.

@@ -59,6 +59,22 @@
 	 */
 	private interface TransJob {
 		Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras);
+	}
+
+	/**
+	 * A request that is one library call with nothing to return: the listener gets a null object
+	 * and only the error tells the outcome.
+	 */
+	private interface LibraryCall {
+		void call(HXCBCommonJNI jni, HXCBCommonError error);
+	}
+
+	/**
+	 * A request that is one library call filling one out-parameter text: the listener gets that
+	 * text as the library left it, or null if it set nothing, whatever the call returned.
+	 */
+	private interface TextCall {
+		void call(HXCBCommonJNI jni, HXCBCommonString out, HXCBCommonError error);
 	}
 
 	private CBTransRequest() {
@@ -119,26 +135,52 @@
 		});
 	}
 
+	/**
+	 * Submits a request that is a single library call with no result object; the job returns null.
+	 */
+	private void submitCall(final LibraryCall call, TransListener listener, TransListenerNew listenerNew) {
+		submit(new TransJob() {
+			@Override
+			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+				call.call(jni, error);
+				return null;
+			}
+		}, listener, listenerNew);
+	}
+
+	/**
+	 * Submits a request that is a single library call filling one out-parameter text, and hands
+	 * that text to the listener.
+	 */
+	private void submitTextCall(final TextCall call, TransListenerNew listener) {
+		submit(new TransJob() {
+			@Override
+			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+				HXCBCommonString out = new HXCBCommonString();
+				call.call(jni, out, error);
+				return out.value;
+			}
+		}, null, listener);
+	}
+
 	/** 检查主机连接 */
 	public void reqTransOnlinePre(TransListener listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				jni.transOnlinePre(error);
-				return null;
 			}
 		}, listener, null);
 	}
 
 	/** 等待读卡器连接 */
 	public void reqTransICRWaitConnect(final int seconds, TransListener listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				// seconds is passed straight to the library; while this call waits, every request
 				// queued after it waits too.
 				jni.transICRWaitConnect(seconds, error);
-				return null;
 			}
 		}, listener, null);
 	}
@@ -244,27 +286,24 @@
 	public void reqPinpadInputPinblock(final int option1, final int option2, final int option3, final int option4,
 			final int amountCents, final String pan, final int pinLength, final int seconds,
 			TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
-				HXCBCommonString pinBlock = new HXCBCommonString();
+		submitTextCall(new TextCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonString pinBlock, HXCBCommonError error) {
+				// The listener gets whatever the library left in pinBlock, or null if it set
+				// nothing, even on failure; status decides whether the value is usable.
 				jni.transPinpadInputPinblock(option1, option2, option3, option4, amountCents, pan, pinLength,
 						seconds, pinBlock, error);
-				// Returns whatever the library left in pinBlock, or null if it set nothing, even
-				// on failure; status decides whether the value is usable.
-				return pinBlock.value;
-			}
-		}, null, listener);
+			}
+		}, listener);
 	}
 
 	/** M36 打印 */
 	public void reqPinpadPrint(final String header, final String text, TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				// header and text go to the library as given; nothing comes back except the error.
 				jni.transPrint(header, text, error);
-				return null;
 			}
 		}, null, listener);
 	}
@@ -296,13 +335,12 @@
 	public void reqTransGJTPayReverse(final String userId, final int payeeCardType, final String pan,
 			final int mode, final String panSeqNo, final String track2, final String track3, final String pinBlock,
 			final String field55, final String tranKey, final String tranInfo, TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				// The listener gets a null object here, so only the error tells the outcome.
 				jni.transGJTPayReverse(userId, payeeCardType, pan, mode, panSeqNo, track2, track3, pinBlock,
 						field55, tranKey, tranInfo, error);
-				return null;
 			}
 		}, null, listener);
 	}
@@ -310,11 +348,10 @@
 	/** 转账入商户账户 */
 	public void reqTransGJTPayee(final String userId, final String tranKey, final String tranInfo, final int mode,
 			TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				jni.transGJTPayee(userId, tranKey, tranInfo, mode, error);
-				return null;
 			}
 		}, null, listener);
 	}
@@ -322,27 +359,24 @@
 	/** IC卡交易明细上送 */
 	public void reqTransICDetail(final String userId, final String pan, final int mode, final String panSeqNo,
 			final String cardOutField55, final String tranKey, TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				jni.transICDetail(userId, pan, mode, panSeqNo, cardOutField55, tranKey, error);
-				return null;
 			}
 		}, null, listener);
 	}
 
 	/** 写卡 -> 卡片返回的55域 (String) */
 	public void reqTransWriteCard(final String userId, final String payeeField55, TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
-				HXCBCommonString cardOutField55 = new HXCBCommonString();
-				// Returns the card's field 55 reply as the library filled it, or null if the
-				// library left it unset.
+		submitTextCall(new TextCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonString cardOutField55, HXCBCommonError error) {
+				// The listener gets the card's field 55 reply as the library filled it, or null if
+				// the library left it unset.
 				jni.transWriteCard(userId, payeeField55, cardOutField55, error);
-				return cardOutField55.value;
-			}
-		}, null, listener);
+			}
+		}, listener);
 	}
 
 	/** 登录 -> 用户Id (String); extras 中为主机告知的最新版本号 (String) */
@@ -367,12 +401,11 @@
 	/** 修改用户密码 */
 	public void reqTransChangePassword(final String userId, final String oldPassword, final String newPassword,
 			TransListenerNew listener) {
-		submit(new TransJob() {
-			@Override
-			public Object run(HXCBCommonJNI jni, HXCBCommonError error, ArrayList<Object> extras) {
+		submitCall(new LibraryCall() {
+			@Override
+			public void call(HXCBCommonJNI jni, HXCBCommonError error) {
 				// userId is passed as given; the password screen takes it from the logon session.
 				jni.transChangePassword(userId, oldPassword, newPassword, error);
-				return null;
 			}
 		}, null, listener);
 	}
